The viewer test can pass without proving what it claims. Its hide check never confirms that captions were visible before the tap. The second tap samples only one caption and one title instead of every live page. After paging it checks the texts but not the photo or its caption visibility. The test should check every live page before and after each tap, and check the new page's image after paging.

The first test opens the viewer on cell 1, then taps the photo once and asserts that title and caption are `View.GONE` on pages 0 to 2. It never asserts their state before that tap. If a page were built with its texts already hidden, or if a rebind after the tap hid them for some other reason, the loop would still pass. It would not show that the tap toggled anything. So the "tap hides captions" claim rests on an unchecked starting state.

The second tap is weaker still. The comment says plainly that it samples: only the caption of page 0 and the title of page 2 are checked for `View.VISIBLE`. If the toggle restored the current page and one neighbour but forgot the other neighbour's title, or restored captions but not titles on page 0, the test would not notice. The file header says a tap "hides or shows the captions of every live page". The hide half checks every live page, but the show half does not, so the two halves do not match.

I want each tap compared against a known earlier state, on all three live pages, for both texts. That means a loop before the first tap asserting `View.VISIBLE` for title and caption on pages 0 to 2. The two sampled assertions after the second tap become the same kind of loop. I considered only adding the missing pair of samples. But the hide check already iterates pages 0 to 2, and mirroring it keeps the test symmetric and easy to read. The range 0 to 2 is safe because the hide loop already relies on those three pages being live with the pager on item 1.

The paging step has a similar gap. After `setCurrentItem(2, false)` and `Screens.idle()`, only the title and caption text of page 2 are compared. The opening check already verifies the image of page 1 by comparing `Screens.asset` of `photo_files[1]` with `Screens.shown(Screens.photo(viewer, 1))`. I apply the same comparison to page 2 with `photo_files[2]`. That way a page that binds the right strings but shows a stale or neighbouring bitmap is caught. Since the second tap made the captions visible again, page 2 should also still show its title and caption after paging. I assert `View.VISIBLE` for both, which pins down that the restored state survives the page change.

Take a viewer whose pages 0 and 2 start with captions already hidden while page 1 shows them. Today the first tap hides page 1 and the GONE loop passes, which is a false green. With the new loop, the check on page 0's title fails before any tap. Now take a toggle that, on the second tap, restores titles but not captions on page 2. Today's samples look only at page 0's caption and page 2's title, so the test passes. With the full loop, page 2's caption stays `View.GONE` and the assertion fails. Nothing existing is dropped or loosened, and the wallpaper test is untouched.

@@ -48,6 +48,13 @@
 			assertTrue(Screens.asset(Screens.folder(g) + Screens.array(g, "photo_files")[1]).sameAs(Screens.shown(Screens.photo(viewer, 1))));
 
 			ImageViewTouch photo = Screens.photo(viewer, 1);
+			// Before any tap, title and caption show on every live page, so the hiding checked
+			// below comes from the tap and not from how the pages were built.
+			for (int page = 0; page < 3; page++)
+			{
+				assertEquals(View.VISIBLE, text(viewer, page, R.id.title).getVisibility());
+				assertEquals(View.VISIBLE, text(viewer, page, R.id.caption).getVisibility());
+			}
 			// One tap on the current photo hides title and caption on pages 0 to 2, so
 			// neighbouring pages follow too, not just the page tapped.
 			Screens.tap(photo, 50, 50);
@@ -56,17 +63,23 @@
 				assertEquals(View.GONE, text(viewer, page, R.id.title).getVisibility());
 				assertEquals(View.GONE, text(viewer, page, R.id.caption).getVisibility());
 			}
-			// A second tap shows them again; one page is sampled for the caption and another for
-			// the title.
+			// A second tap shows them again on every live page, title and caption alike.
 			Screens.tap(photo, 50, 50);
-			assertEquals(View.VISIBLE, text(viewer, 0, R.id.caption).getVisibility());
-			assertEquals(View.VISIBLE, text(viewer, 2, R.id.title).getVisibility());
+			for (int page = 0; page < 3; page++)
+			{
+				assertEquals(View.VISIBLE, text(viewer, page, R.id.title).getVisibility());
+				assertEquals(View.VISIBLE, text(viewer, page, R.id.caption).getVisibility());
+			}
 
 			// Jumps without smooth scrolling, and idling lets page 2 bind its texts.
 			viewer.pager.setCurrentItem(2, false);
 			Screens.idle();
 			assertEquals(titles[2], text(viewer, 2, R.id.title).getText().toString());
 			assertEquals(captions[2], text(viewer, 2, R.id.caption).getText().toString());
+			assertTrue(Screens.asset(Screens.folder(g) + Screens.array(g, "photo_files")[2]).sameAs(Screens.shown(Screens.photo(viewer, 2))));
+			// The captions shown again by the second tap stay shown on the page paged to.
+			assertEquals(View.VISIBLE, text(viewer, 2, R.id.title).getVisibility());
+			assertEquals(View.VISIBLE, text(viewer, 2, R.id.caption).getVisibility());
 		}
 	}
 
